PlaceHolderUserGridItem lets the caller choose its padding, but UserGridItem always uses a fixed one. A grid that spaces its placeholders differently therefore shifts when real cards arrive. Let callers give UserGridItem the same spacing, and keep today's look for those that give none.

The placeholder takes a `paddingValue` and pads itself with that value on both sides, nothing on top and twice the value at the bottom. `UserGridItem` writes its padding as the literals 4, 0, 4 and 8 dp. The two cards therefore fill the same slot only when the placeholder keeps its default of 4.dp, and the placeholder's KDoc admits this. The option exists on one half of a pair that is meant to be swapped, so any other value defeats the purpose of the placeholder.

I give `UserGridItem` its own `paddingValue`, with the same name, the same default and the same doubling rule. A caller could try to get there through `modifier`, but that modifier is applied before the fixed padding, so it can only add space and never reduce it. It would also leave the caller to work out the difference for the sides and the bottom separately. Exposing all four sides would allow combinations that the placeholder cannot reproduce.

Take a cell 120.dp wide and a `paddingValue` of 6.dp. The placeholder pads 6/0/6/12, so its card is 108.dp wide and, at the 0.66 ratio, the slot is about 175.6.dp tall. The real card currently pads 4/0/4/8, so it is 112.dp wide in a slot of about 177.7.dp, and the grid moves. With 6.dp passed to both, the two sizes are equal. With nothing passed, 4.dp still yields 4/0/4/8.

The new parameter goes before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes `onClick` by position inside the parentheses would have to name it; that is probably rare, but it should be checked. The comments on the placeholder also need to state the matching rule for any value, not only for the default. A layout test should measure both composables in a cell of fixed width, at 4.dp and at 6.dp, and expect equal sizes.

@@ -68,17 +68,17 @@
 import unnamed.BlurHashDecoder
 
 /**
- * Always shows the shimmer, with an empty body, so it only fills space. With the default
- * paddingValue of 4.dp its padding and 0.66 aspect ratio match UserGridItem, so swapping one for
- * the other does not move the grid.
+ * Always shows the shimmer, with an empty body, so it only fills space. Given the same
+ * paddingValue as UserGridItem, its padding and 0.66 aspect ratio match that card, so swapping
+ * one for the other does not move the grid.
  */
 @Composable
 fun PlaceHolderUserGridItem(paddingValue: Dp = 4.dp) {
     Card(
         modifier = Modifier
             .run {
-                // The bottom padding is twice the side padding, 4.dp gives 8.dp, matching the
-                // 4/0/4/8 padding of the real card.
+                // The bottom padding is twice the side padding, so 4.dp gives 8.dp. UserGridItem
+                // follows the same rule, and the two must stay in step.
                 padding(paddingValue, 0.dp, paddingValue, paddingValue * 2)
             }
             .aspectRatio(0.66f)
@@ -144,6 +144,9 @@
 /**
  * Each layer of the photo stack and each overlay depends on the painter state and the showInfo and
  * showRelation flags. onClick receives the same LikesItem that was passed in.
+ *
+ * paddingValue is the space on each side of the card, and the space below it is twice that. Pass
+ * the same value to PlaceHolderUserGridItem when the two share a grid.
  */
 @Composable
 fun UserGridItem(
@@ -151,6 +154,7 @@
     showInfo: Boolean,
     showRelation: Boolean,
     modifier: Modifier = Modifier,
+    paddingValue: Dp = 4.dp,
     onClick: (LikesItem) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -187,7 +191,8 @@
     Card(
         modifier = modifier
             .run {
-                padding(4.dp, 0.dp, 4.dp, 8.dp)
+                // Same rule as PlaceHolderUserGridItem, so both fill the same slot.
+                padding(paddingValue, 0.dp, paddingValue, paddingValue * 2)
             }
             .aspectRatio(0.66f)
             .clickable(enabled = !shouldShowPlaceHolder.value, onClick = { onClick(user) }),
